The multiplication check keeps accepting number taps after an answer has already been judged, while the result is still waiting to take effect. A second tap in that short window can judge the answer again: the unlock event can be posted twice, or a reset can be queued on top of a success or on top of another reset. The operands can also change under a child who is already typing the next answer. Once an answer is judged, further input should be ignored until the dialog resets or closes. Nothing queued should run after the dialog has been closed.

Today a tap on a number button goes through the BtnNumClickListener. It appends the digit to etShowMultiResult, and every setText fires afterTextChanged. The watcher judges the answer as soon as it has enough digits. That is the first digit when the product is 9 or less, and exactly two digits when it is 10 or more. A correct answer calls PostEventBus at once and queues MULTI_RESULT_SUCCESS on mHandler 200 ms later. A wrong answer queues MULTI_RESULT_FAILED 300 ms later, and that draws new operands and clears the field. Between the judgement and the queued message, nothing stops the child from tapping again, and the watcher treats each new text as a fresh answer.

Here is what that does for a product of zero, say 0 × 4. The first tap of 0 gives "0". That parses to 0, which equals the product, so a success is queued and the event is posted. A second tap of 0 inside the 200 ms gives "00", which also parses to 0. A second success is queued and PostEventBus runs again. For the "game_home_rest_enter_type" entry this calls getActivity().finish() twice. For the others it posts the same EventBus string twice, so the host screen probably opens whatever it opens twice. The second MULTI_RESULT_SUCCESS also calls dismiss() on a dialog that is already going away, which at best does nothing.

A wrong first tap has the same kind of problem. With 3 × 2, a tap of 0 queues a reset after 300 ms, and then a tap of 6 gives "06". That parses to 6, so a success is queued and the event is posted while the reset is still pending. The reset may redraw the operands just before the dialog closes. With a tap of 5 and then 6 the text is "56", which is not 6, so a second reset is queued. The first reset clears the field. The child starts answering the new question, and 300 ms after the second tap the second reset wipes the new operands and the partial answer. For a two-digit product such as 7 × 8, "54" queues the reset and a third tap makes "546". The watcher ignores that length, but the extra digit still shows until the reset clears it.

The root cause is that the dialog has no notion of "an answer is already judged". So I want a single boolean on the instance, isAnswerJudged, which is false while the child is answering. I set it to true in both watcher branches just before the result is queued. Once it is true, clickButton returns at once and afterTextChanged returns at once. The MULTI_RESULT_FAILED case in mHandler clears it again, but only after etShowMultiResult.setText("") has run. That way the empty text fired by the reset arrives while input is still locked, and the first tap after the reset starts a clean answer against the new operands.

I considered other fixes that the code seems to invite. I could remove pending messages before queuing a new one. That would stop a stacked reset, but it would still let "06" or "00" count as a second judgement and post the event twice. I could check the length in clickButton so the field never holds more digits than the product needs. That would block "546" and "00" alike, because a product of 9 or less needs only one digit. Locking both the button path and the watcher deals with all of these cases the same way. The check in the watcher matters even though clickButton and the failure reset are the only writers today: it is the place where judgement happens, and the extra check costs nothing.

The close button is the other way a pending message can outlive the question. A child can answer wrongly and then tap close, or answer correctly and tap close within 200 ms. DialogFragment.dismiss() commits a removal that probably completes a little later. Until then, a queued reset would still redraw the operands and a queued success would call dismiss() a second time. So the close handler locks input and calls mHandler.removeCallbacksAndMessages(null) before it plays the cancel sound and dismisses. It still posts no event, as the comment there says.

For the same reason I add onDestroyView, which clears everything still queued on mHandler before calling super. This covers every way the view can go away: a correct answer, close, or the host finishing through the rest entry. After that no handler message touches tvShowMultiNum1, tvShowMultiNum2 or etShowMultiResult.

Removing messages in onDestroyView brings its own risk. If the view is ever rebuilt while the flag is true, for example after a configuration change during the 300 ms window, the reset that would have unlocked input is gone and the dialog would ignore every tap. So onCreateView sets isAnswerJudged back to false next to where it draws fresh operands and sets up etShowMultiResult. A new view always starts with new numbers and an empty field, so reopening input there is correct.

The success path stays as it is: PostEventBus still runs before the 200 ms dismissal, and MULTI_RESULT_SUCCESS still just calls dismiss(). I leave the flag set after a success on purpose. No further input should count after a correct answer, and the dialog is about to close.

With the new lines, 0 × 4 works like this. The first 0 is judged correct, the flag is set, a success is queued and the event is posted once. The second tap of 0 returns early in clickButton, so the field keeps "0" and nothing more is queued. For 3 × 2, a tap of 5 sets the flag and queues one reset, and a tap of 6 inside the 300 ms is dropped. After the reset draws, say, 4 × 2 and clears the field, the flag is false and a tap of 8 succeeds. For 7 × 8 the flow before judgement does not change: "5" is still only logged as incomplete and "56" still succeeds. After "54" the third tap is dropped instead of showing "546".

The new flag is private and the public surface does not change. newInstance still takes the same string, the static studentId still becomes the title, the "DialogData" argument is read as before, and no EventBus string or preference key changes. So the callers that build the dialog with newInstance, with text such as the wifi warning or "跳过后将重新计时", get the same dialog.

I also update the comments that these lines make stale. The failure case used to say that the cleared text is skipped by both watcher branches. Now it is actually returned from by the lock, and the comment should say why input reopens only after clearing. The close button comment should say that pending work is dropped.

A test should pin down four things. First, with a zero product, two quick taps of 0 post the event exactly once and queue one success. Second, after a wrong single-digit answer, taps before the reset leave the field unchanged and queue no second reset. Third, after the reset the next tap is judged against the new operands. Fourth, after tapping close with a reset pending, the operands do not change. With a Robolectric-style looper, a test could pause the main looper, drive clickButton and etShowMultiResult, count the posts through a registered EventBus subscriber, and then advance the clock past 300 ms.

One edge stays outside this change. itemNumList is a field that onCreateView appends to, so a rebuilt view probably shows the buttons twice. That is a separate layout concern and not part of judging input, so I leave it alone here.

@@ -75,6 +75,14 @@
      */
     private String enterType;
 
+    /**
+     * Set once an answer has been judged and its result is queued on mHandler. While it is set,
+     * number taps are dropped and the text watcher judges nothing, so one question can never be
+     * judged twice (which would post the event twice or stack resets). The failure reset clears
+     * it after emptying the answer, and onCreateView clears it for a fresh view.
+     */
+    private boolean isAnswerJudged = false;
+
     public ParentalControlMultiplicationDialog() {
         // A Handler built with the no-argument constructor binds to the looper of the thread that
         // creates the fragment, so the delayed dismiss and view updates run back on that thread.
@@ -88,11 +96,14 @@
                         break;
                     case MULTI_RESULT_FAILED:
                         // New operands are drawn before the answer is cleared. Clearing fires
-                        // afterTextChanged with an empty string, which both watcher branches skip,
-                        // so no extra message is queued.
+                        // afterTextChanged with an empty string while input is still locked, so
+                        // the watcher returns at once and no extra message is queued. Input opens
+                        // again only after the answer is empty, so the next tap starts afresh
+                        // against the new operands.
                         tvShowMultiNum1.setText(String.valueOf(new Random().nextInt(10)));
                         tvShowMultiNum2.setText(String.valueOf(new Random().nextInt(10)));
                         etShowMultiResult.setText("");
+                        isAnswerJudged = false;
                         break;
                 }
             }
@@ -134,6 +145,9 @@
         etShowMultiResult.setCursorVisible(false);
         etShowMultiResult.setFocusableInTouchMode(false);
         etShowMultiResult.setFocusable(false);
+        // A freshly created view starts with new operands and an empty answer, so input is open
+        // again even if a judged result was dropped together with a previous view.
+        isAnswerJudged = false;
 
         // 十个数字按钮
         for (int d : bgArr) {
@@ -153,6 +167,11 @@
         parentControlNumAdapter.setBtnNumClickListener(new BtnNumClickListener() {
             @Override
             public void clickButton(int num) {
+                // While a judged result is pending, further taps would only form a second answer
+                // for the same question, so they are ignored until the reset or dismissal runs.
+                if (isAnswerJudged) {
+                    return;
+                }
                 // Appends the tapped value to the trimmed current answer: 10 is written as the
                 // digit 0 and any other value as its decimal text, so taps 4 then 10 give "40".
                 // Each setText triggers the watcher below.
@@ -174,7 +193,11 @@
         dialog_parental_control_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing plays the cancel sound and dismisses without posting any event.
+                // Closing plays the cancel sound and dismisses without posting any event. Input is
+                // locked and any queued reset or dismissal is dropped first, so nothing redraws or
+                // dismisses again while the dialog is closing.
+                isAnswerJudged = true;
+                mHandler.removeCallbacksAndMessages(null);
                 SoundPlayerManager.playSound(R.raw.game_btn_cancel);
                 dismiss();
             }
@@ -190,6 +213,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once an answer has been judged its result is already queued; judging again would
+                // post the event a second time or queue a reset on top of a dismissal.
+                if (isAnswerJudged) {
+                    return;
+                }
                 // Operands are re-read from the text views on every change, so they match whatever
                 // the failure handler last drew.
                 String multiNum1 = tvShowMultiNum1.getText().toString().trim();
@@ -203,6 +231,9 @@
                     if (!TextUtils.isEmpty(sResult) && sResult.length() == 1) {
                         Log.d("MultiplicationDialog", "还没有输入完成");
                     } else if (!TextUtils.isEmpty(sResult) && sResult.length() == 2) {
+                        // The answer is complete: lock input so a third digit cannot be appended
+                        // while the result is pending.
+                        isAnswerJudged = true;
                         if (Integer.parseInt(multiNum1) * Integer.parseInt(multiNum2) == Integer.parseInt(sResult)) {
                             // The event is posted at once, and the dismissal follows 200 ms later,
                             // so PostEventBus runs before the dialog closes.
@@ -215,10 +246,12 @@
                     }
                 } else {
                     // Products from 0 to 9 are judged on the first digit: for 3 × 2 a tap of 6
-                    // succeeds and any other tap queues the reset.
+                    // succeeds and any other tap queues the reset. Input is locked right away, so
+                    // a second digit such as "06" or "00" is never judged as another answer.
                     String sResult = s.toString();
                     Log.d("afterTextChanged", "sResult-" + sResult);
                     if (!TextUtils.isEmpty(sResult)) {
+                        isAnswerJudged = true;
                         if (Integer.parseInt(multiNum1) * Integer.parseInt(multiNum2) == Integer.parseInt(sResult)) {
                             mHandler.sendEmptyMessageDelayed(MULTI_RESULT_SUCCESS, 200);
                             //跳转
@@ -271,6 +304,16 @@
     }
 
     /**
+     * Drops any queued reset or dismissal together with the view, so no message redraws views
+     * that are gone or dismisses a dialog that has already closed.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
      * 设置弹框的宽高
      */
     @Override
